The library info view model says its data has finished loading as soon as the first of a batch's three requests replies. From then on, a second load is let through while two requests are still running, so replies from both batches are mixed and counted against each other.

isDataLoadFinished should be true only before any load and once all three replies, success or failure, are in. League and football loads asked for before that should be ignored, as they already are before the first reply. The pending count should never drop below zero.

The field count is meant to hold the pending requests of the current batch. It starts at 0, is set to 3 by loadData or loadFootBallData, and goes down by one in each success or failure callback. isDataLoadFinished is the only reading of that number that matters here, because the load methods use it as their guard. It returns count < 3, which asks whether at least one reply has come in, not whether the batch is over.

With a normal league load, count becomes 3 and the guard is closed. The first reply takes it to 2, and 2 < 3 is true, so the model calls itself finished with two requests in flight. If loadData runs again at that moment, count goes back to 3 while five replies are actually outstanding. The next reply from the old batch takes it to 2 and opens the guard once more. After all five replies count stands at -2, which is not a number of pending requests in any sense.

The comparison should therefore be with zero. With count <= 0, the same load gives false at 3, 2 and 1, and true at 0 after the third reply. A repeated loadData after the first reply now does nothing, and one after the third starts a clean batch. The initial 0 still reads as finished, so the very first load is accepted as before. Failures count down just like successes, so a batch in which every request fails still ends and can be retried.

The second weakness is that setResultCallBack decrements without any condition. getMatchPlanData is public and lowers the counter even when it is called outside a batch, so one standalone call on an idle model takes count from 0 to -1. The <= comparison would tolerate that, but the field is protected and described as a pending count, so I want it to stay truthful. Decrementing only while count is above zero leaves it at 0 in that case and changes nothing for a reply that belongs to a running batch.

I considered raising the counter at the start of every request instead of setting it to 3 per batch. That would also account for standalone calls that overlap a batch, which my approach does not: such a reply still uses up one of the batch's three, so the batch can look finished one reply early. But it would touch every request method, and subclasses that manage count themselves would have to follow the same rule. Correcting the meaning of finished is the smaller step, and I would rather state the remaining limit in the comment on getMatchPlanData than hide it.

MatchLibInfoBasketballVM extends this class, checks isDataLoadFinished and calls setResultCallBack, so it picks up the new meaning too. It has success handlers for a plan list, a digital survey and a survey info, so it probably also runs batches of three. That is worth checking, because a subclass that sets count higher than the number of replies it gets would now never report finished. The same holds for a request that never calls back at all: one lost reply now keeps the guard closed, where previously it took all three.

The league and football loads share the counter, so each keeps the other out for the whole batch rather than only until the first reply. That follows from the existing shared guard, and splitting it into two counters would be a different decision. The comments on the field, the guard and both load methods describe the unconditional decrement, the old threshold or its effect, so they have to change together with the code.

A test should use a small subclass that drives setResultCallBack directly. It should pin true on a fresh model, false with count at 3, 2 and 1, and true at 0. It should also check that an extra callback on an idle model leaves count at 0, and that loadData called after one reply leaves count at 2 instead of putting it back to 3.

@@ -50,7 +50,8 @@
 
     /**
      * Pending requests in the current batch: 0 before any load, set to 3 by loadData or
-     * loadFootBallData, and lowered by one in every success or failure callback.
+     * loadFootBallData, and lowered by one in every success or failure callback, though never
+     * below 0. The batch is over only once this is back at 0.
      */
     protected int count = 0;
 
@@ -150,15 +151,21 @@
     }
 
     /**
-     * True whenever fewer than 3 requests are pending: 0 at start, and also 2 once the first of
-     * three callbacks has run.
+     * True only when no request of a batch is pending: before the first load, and again once the
+     * last of the three callbacks has run. It stays false after the first and second callbacks.
      */
     public boolean isDataLoadFinished() {
-        return count < 3;
-    }
-
+        return count <= 0;
+    }
+
+    /**
+     * To be called once in every success or failure callback. A reply that arrives while nothing
+     * is pending, such as one to a standalone request, leaves count at 0.
+     */
     protected void setResultCallBack() {
-        count--;
+        if (count > 0) {
+            count--;
+        }
     }
 
     /**
@@ -167,8 +174,9 @@
      * @param matchId
      */
     public void loadData(String matchId) {
-        // The guard stops a second batch while all three requests are still pending; count is set
-        // before the requests so their callbacks decrement from 3.
+        // The guard stops a second batch until every request of the running one has replied, so
+        // replies of two batches are never counted together; count is set before the requests so
+        // their callbacks decrement from 3.
         if (isDataLoadFinished()) {
             count = 3;
             getInfoData(matchId);
@@ -189,8 +197,9 @@
     public MutableLiveData<LiveDataResult<SoccerSurveyDigital>> matchData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<SoccerSurveyInfo>> matchZiLiao = new MutableLiveData<>();
     /**
-     * Decrements count in both callbacks like the batch requests do, so a standalone call also
-     * lowers the shared counter.
+     * Decrements count in both callbacks like the batch requests do. A standalone call leaves an
+     * idle counter at 0, but its reply during a running batch still uses up one of the batch's
+     * three.
      */
     public void getMatchPlanData(String tournamentId){
         onScopeStart(api.getMatchPlanList(tournamentId, new ScopeCallback<List<MatchPlanBean>>(this) {
@@ -260,8 +269,8 @@
     }
 
     /**
-     * Shares count and its guard with loadData, so a football batch and a league batch cannot both
-     * start while one batch has all three requests pending.
+     * Shares count and its guard with loadData, so neither a football batch nor a league batch can
+     * start while any request of the other is pending; such a call is ignored.
      */
     public void loadFootBallData(String matchId) {
         if (isDataLoadFinished()) {
